Once a cut covellite pillar is placed, its axis can only be changed by breaking the block and placing it again against another face. That is awkward when building, and it is easy to get a pillar the wrong way round. Builders should be able to turn a placed pillar to its next axis without breaking it, by sneaking and using the block with an empty main hand, with a sound to confirm the turn. Ordinary use must not change. Players who cannot edit the world, such as those in adventure mode, must not be able to turn pillars.

The block has one state property, AXIS, which can be X, Y or Z. The constructor sets Y as the default. The placement override reads the clicked face from the BlockItemUseContext and takes that face's axis, so the pillar follows the face it is placed against. The rotate override swaps X and Z on a quarter turn, which is what structure rotation needs. Nothing else ever changes AXIS. The file header says so directly: the block "has no world callback and calls no procedure". Once a pillar is in the world, its axis is fixed until someone mines it.

That is the gap. A builder who places a pillar against the wrong face has to break it with a pickaxe, which the harvestTool and requires-tool settings make mandatory, pick it up, and place it again against another face. In a tight spot, such as a column between two blocks, the needed face may not be reachable at all. The fix that fits the block is to let the player turn it in place.

I want a sneaking use with an empty main hand to step AXIS to the next value. I use a fixed cycle, X to Y to Z and back to X, so three uses always return the pillar to where it began and the player can predict each step. I put the cycle in a small static helper next to the rotate override. It sits beside the other axis mapping, and it can be tested without a world.

The trigger has to stay out of the way of normal play. Without sneaking, using the block while holding another block must still place that block against the pillar. So the override calls the inherited use handler and returns its result whenever the hand is not the main hand, the player is not sneaking, or the held stack is not empty. Vanilla probably skips the block's use handler completely when a sneaking player holds an item in either hand. That would make the empty-stack check redundant, but I keep it so the condition is clear from this method alone and does not rest on that detail. Limiting the action to Hand.MAIN_HAND matters more. If the main-hand call reports success, the off-hand call should not follow and turn the pillar a second time.

Turning a block is an edit to the world, so it should follow the same permission check as placing or breaking. Before changing anything, the override asks the player whether they may edit at this position and face, using the face from the BlockRayTraceResult and an empty stack. In adventure mode that check fails, and the method returns PASS so the pillar stays as it is. I considered checking the game mode directly. The permission query is better because it covers every case the game already handles and adds no rules of its own.

The state change runs only on the server, when world.field_72995_K is false. It uses flag 3, so neighbours are told about the change and clients receive the new state. Both sides return SUCCESS, so the client plays the arm swing and does not go on to other interaction. On the server, after the new state is set, a sound is played at the position with a null player, so everyone nearby hears it, including the player who turned the pillar. I reuse the modestmining:copper_step resource in the same form the constructor already uses for the step sound. That keeps the turn in the same sound family as the block and adds no new sound file.

Take a pillar placed with AXIS X, and a player who sneaks and uses it with an empty main hand. Today the class does not override the use handler, so the interaction does nothing to the state and the pillar stays on X. With the new lines, the hand is MAIN_HAND, the player is sneaking and the stack is empty, so the guard passes. The permission check passes in survival, the state becomes AXIS Y, and the step sound plays. A second sneaking use moves it to Z, and a third brings it back to X.

Now take the same pillar on AXIS Z and a player who is not sneaking, holding a cut covellite pillar item, who clicks its east face. Before the change the inherited handler is called directly, and after it the first condition sends the call to the inherited handler. The item then places a new pillar, and the placement override gives it axis X from the east face. The existing pillar stays on Z. This is the case that shows ordinary building is not affected.

Several things stay as they are. The default state is still Y. Placement still takes the clicked face's axis. Structure rotation still swaps only X and Z, and the helper is not used there, because a structure rotation has to map the axes consistently while a player turn walks through all three. The drop fallback still returns one pillar when the loot table gives nothing. No property is added, so saved block states and blockstate model variants keyed on axis are untouched.

Some imports are needed: PlayerEntity, World, Hand, ActionResultType, BlockRayTraceResult and SoundCategory. They go in the existing alphabetical import blocks. SoundEvent, ResourceLocation and ItemStack are already imported. The header comment has to change, because "has no world callback" will no longer be true. It should still say that no procedure is called, and it should describe the sneak-turn and its order. The Javadoc on AXIS also gets a sentence about the cycle order, since that is where a reader looks to learn how the property changes.

One edge case is a pillar inside a protected area, such as spawn protection. The permission query probably does not cover that, because spawn protection is normally enforced earlier, in the server's interaction handling, before the block sees the use at all. I expect this to be handled already but still have to check it in game. The other edge case is a spectator. Spectators do not reach block use, so they need no code here.

A test should check the helper's mapping: X to Y, Y to Z and Z to X. It should also check that three turns give back the starting axis. In game, it should confirm that a sneaking empty-handed use changes the axis on the server and that clients see it. A non-sneaking use while holding a block must still place that block. An off-hand-only interaction must not turn the pillar. In adventure mode the pillar must stay as it is, with no sound.

@@ -1,7 +1,9 @@
 /*
  * Registers a cut covellite pillar and its block item. The block rotates and places along an AXIS
- * property in the same way as the copper pillar, but it has no world callback and calls no
- * procedure. The item supplier reads the holder-injected block field, so it depends on the block
+ * property in the same way as the copper pillar. It calls no procedure, but a player who sneaks and
+ * uses the block with an empty main hand turns it in place to the next axis, in the order X, Y, Z,
+ * provided the player may edit the world there. The item supplier reads the holder-injected block
+ * field, so it depends on the block
  * being registered first. The default state is on the Y axis, placement sets the axis from the
  * context's direction, and a quarter-turn rotation swaps X and Z.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,12 +28,17 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,7 +66,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * AXIS is the single state property, with possible values X, Y and Z.
+		 * AXIS is the single state property, with possible values X, Y and Z. A sneaking player with
+		 * an empty main hand steps a placed pillar through them in that order.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -100,12 +109,45 @@
 			return state;
 		}
 
+		/**
+		 * Returns the axis that follows the given one when a player turns the pillar in place: X
+		 * goes to Y, Y goes to Z and Z goes back to X, so three turns restore the starting axis.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.Axis.Y;
+			} else if (axis == Direction.Axis.Y) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.X;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A context direction of up or down gives Y, east or west gives X, and north or south
 			// gives Z.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the pillar, so using the block
+			// without sneaking or while holding an item behaves as before.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b()) {
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			}
+			// Players who may not edit the world here, such as those in adventure mode, cannot turn it.
+			if (!entity.func_175151_a(pos, hit.func_216354_b(), ItemStack.field_190927_a)) {
+				return ActionResultType.PASS;
+			}
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+				world.func_184133_a(null, pos, new SoundEvent(new ResourceLocation("modestmining:copper_step")), SoundCategory.BLOCKS, 1.0F,
+						1.0F);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
